Today the cached API clients can only be released all at once. A full release also drops the clients that the current screen has just asked for, so the next request has to build them again. An app that wants to give back some memory without that cost has no way to do so. We want a way to release only the clients nobody has requested for a time chosen by the caller, and to learn how many went. Recently requested clients must stay cached, and the existing full release must keep working as it does now.

The cache here is a static map from an Apis constant to one client, and the only way to shrink it is trim. That method takes no argument: if the map holds anything, it calls mClients.clear(), sets mClients to null and then goes on to the converter factory. It treats a client requested a second ago exactly like one requested an hour ago.

The cause is that nothing in the class knows when a client was last wanted. getClient puts a freshly built client in the map and returns mClients.get(apis), and a request served from the cache leaves no trace. Any selective release therefore needs one extra piece of information per constant: the time of its latest request. Since every request ends at that same return statement, one stamp just before it covers both the newly built and the already cached case.

I keep the stamps in a second small map, mLastUse, keyed by the same constants, rather than in a field on the client itself. The request time describes the cache entry, not the client, and the map can be declared final because it is only ever emptied, never replaced. Both maps change under the same class lock, so a cached constant always has a stamp and the release loop can read it without a fallback.

I considered letting the caller name which clients to keep. The Apis enum has no public modifier, though, so code outside this package cannot refer to its constants, and opening it up would expose more than the feature needs. A single duration is easier for an application class to supply. I also leave trim without a parameter, because the application class already calls GoazClient.trim() and should get the same full release from it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh client look old or an old one look fresh. Uptime stops during deep sleep, so a client untouched overnight might still look recent. Elapsed realtime only moves forward and includes sleep, which fits the question of how long it has been since somebody asked.

Take a feed client requested at 1000000 ms and a hotel client requested at 400000 ms, with the clock now at 1060000 ms. At present the only option is trim(), which clears both, and the next feed request builds its client again. With trimIdle(300000), the feed entry has been idle for 60000 ms and stays, while the hotel entry has been idle for 660000 ms and goes, so the result is 1. If the hotel client had been requested at 760000 ms, its idle time would be exactly 300000 ms and it would still go, because the comparison is at-least.

The converter factory needs its own decision. It is shared by every client, so dropping it while some clients remain saves little: they probably still hold it through their Retrofit objects, and the next build would only create another. I therefore keep it while any client is cached. When the idle release empties the map, it hands over to trim(), so the factory goes with the last client. If only the hotel client were cached in the example above, the result would again be 1, but the factory would be released too.

There are a few edge cases. If a full release has already set mClients to null, the idle release returns 0 and touches nothing. A limit of zero or less releases every client, since an idle time is never negative; I prefer that to an exception, because this is likely to be called while the system is short of memory and a crash there would be a poor trade. The loop runs from the end of the map backwards, because removeAt shifts the later entries down and a forward loop would skip some.

One limit deserves to be spelled out in the method comment. A stamp records a request for a client, not a call made on it. A screen that keeps its client in a field for a long time can see that client leave the cache; its own reference still works, but the next request builds a second instance. That costs some memory for a while and does not affect correctness. The class comment and the comment on mClients also have to mention the new method, or they would give an incomplete account of what shrinks the cache.

Tests should use a controllable clock and pin down four things: a client at exactly the limit is released and one a millisecond younger is kept, a repeated request renews the stamp, a kept client comes back as the same instance, and the returned count matches what was dropped. One more case should check that after trim() an idle release returns 0 and a later request still yields a working client.

@@ -3,12 +3,14 @@
  * Retrofit interface T. A subclass getInstance calls getClient with its Apis constant. On first
  * use, getClient builds the matching subclass and keeps it in a static map. The subclass
  * constructor builds Retrofit on the OkHttpClient from GoazOkHttpClient, using the shared Jackson
- * converter. trim releases the map and the converter, and getClient rebuilds them later;
+ * converter. trim releases the map and the converter, and trimIdle releases only the clients that
+ * nobody has requested for a given time; getClient rebuilds whatever is missing later.
  * setTokenGoaz and setGoazPlayerId pass values to every GoazInterceptor on that OkHttpClient.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,16 @@
 
 	/**
 	 * One client per Apis constant; it is written in the static block and otherwise only in the
-	 * synchronized getClient and trim.
+	 * synchronized getClient, trim and trimIdle.
 	 */
 	private static volatile SimpleArrayMap<Apis, GoazClient> mClients;
+	/**
+	 * Time of the latest getClient call for each constant in mClients, in milliseconds of
+	 * SystemClock.elapsedRealtime. It is guarded by the same lock, so every cached constant has
+	 * an entry here.
+	 */
+	private static final SimpleArrayMap<Apis, Long> mLastUse =
+		new SimpleArrayMap<>(Apis.values().length);
 	/**
 	 * Shared by every client's Retrofit builder, so all responses are parsed with the same
 	 * ObjectMapper settings.
@@ -161,6 +170,8 @@
 			}
 			mClients.put(apis, client);
 		}
+		// Stamped for new and cached clients alike, so trimIdle sees the latest request.
+		mLastUse.put(apis, SystemClock.elapsedRealtime());
 		// Unchecked cast: a subclass asking for another subclass's constant gets a
 		// ClassCastException in its own getInstance.
 		return (C) mClients.get(apis);
@@ -173,11 +184,42 @@
 	public static synchronized void trim() {
 		if (mClients != null && mClients.size() > 0) {
 			mClients.clear();
+			mLastUse.clear();
 			mClients = null;
 		}
 		if (mJacksonConverterFactory != null) {
 			mJacksonConverterFactory = null;
 		}
+	}
+
+	/**
+	 * Releases only the clients last requested at least maxIdleMillis milliseconds ago and returns
+	 * how many were released; a limit of zero or less releases them all. Only requests for a
+	 * client count as use, not the calls made on it: an instance that a caller still holds goes on
+	 * working after its release, but the next request builds a second one. The converter factory
+	 * stays while any client is cached and is released with the last one.
+	 */
+	public static synchronized int trimIdle(long maxIdleMillis) {
+		if (mClients == null) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int released = 0;
+		// Runs backwards because removeAt shifts the later entries down.
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			Apis apis = mClients.keyAt(i);
+			long idleMillis = now - mLastUse.get(apis);
+			if (idleMillis >= maxIdleMillis) {
+				mClients.removeAt(i);
+				mLastUse.remove(apis);
+				released++;
+			}
+		}
+		// With no client left, nothing needs the converter factory until the next getClient.
+		if (mClients.isEmpty()) {
+			trim();
+		}
+		return released;
 	}
 
 	enum Apis {
